The bridge call that opens ad links always hands the link to another installed app. A page cannot ask for a link to stay inside our own web screen. If no app on the device handles the link, starting it throws out of the script call and nothing opens. Ad pages should be able to ask for in-app display, with the same page options the page-opening call already accepts: title, orientation, fullscreen, refresh and share data. A link that no installed app can handle should also open in-app instead of failing.

Today `getAdUrl` decodes its argument and reads only the `url` key. It wraps that key in an `ACTION_VIEW` intent with `SINGLE_TOP | NEW_TASK` and calls `activity.startActivity(intent)`. There is no second path. A page that wants its ad shown inside the app, with our toolbar and share button, cannot ask for that. A scheme or link that no installed activity resolves makes `startActivity` throw `ActivityNotFoundException`. That exception propagates out of a `@JavascriptInterface` method running on the WebView's background thread, so the tap does nothing useful.

`getPageUrl` already knows how to open a link inside the app. Its final branch reads `path` as the page title and the three oddly encoded flags `ps`, `is` and `ifreash`. It also reads the share keys `st`, `su`, `title`, `desc` and `image`, and passes all of it to `WebActivity.createIntent`. I want the ad path to use exactly that key set, so a page author does not learn a second vocabulary. I also do not want to copy nine lines of key reads and the flag-encoding comment a second time.

So I move everything after the URL into one private method, `startWebPage(JSONObject json, String url)`. It reads those keys, keeps the existing comment about the mixed encodings, and starts `WebActivity` with `FLAG_ACTIVITY_NEW_TASK` as the branch does now. The URL stays a parameter because the two callers read it from different keys: `ht` in `getPageUrl` and `url` in `getAdUrl`. In `getPageUrl` the `recharge` and `url` reads stay, the page reads go into the helper, and the else branch becomes a single call. The comment above `recharge` says "with the fields below", and that stops being true, so it now points at the helper instead.

In `getAdUrl` I add one optional key, `inapp`. A value of 1 sends the link straight to `startWebPage`. Any other value keeps today's external `ACTION_VIEW` launch, now inside a try that falls back to `startWebPage` on `ActivityNotFoundException`. That exception class needs a new import. The comment describing the external launch has to say both of these now.

I also weighed checking `intent.resolveActivity(activity.getPackageManager())` before launching. With package-visibility rules on newer Android releases, that query can return null for ordinary web links unless the manifest declares queries. Ads would then silently move in-app for everyone. Catching the exception only reacts when the launch really fails, so the default behaviour for normal links is unchanged.

Example: an ad call decoding to a web link plus `"inapp":1` and `"path":"Event"`. Today the external handler opens and `inapp` and `path` are ignored. With the change, `WebActivity` opens titled "Event". `ps`, `is` and `ifreash` are absent; the existing test that calls `getPageUrl` with no `recharge` and still reaches `WebActivity` suggests `JsonUtil.getInt` probably yields 0 for them. That would give portrait true, fullscreen false and refresh shown. A second example is a link with no `inapp` whose scheme nothing on the device handles. Today it throws out of the bridge call. Afterwards it opens in `WebActivity`, which may show a load error for a scheme a WebView cannot load. That is still a visible screen rather than a dead tap.

Edge cases: `inapp` missing or any value other than 1 keeps the current external behaviour. The flags passed to the external intent are untouched. The in-app fallback starts from the same activity with `NEW_TASK`, just as every other launch here does from the background thread except the book detail launch in `getArticleInfo`. `getPageUrl` must open the same screens with the same extras for every input. Only the location of the reads changes, and the order of the arguments to `createIntent` is kept.

Tests should pin down several cases. `getAdUrl` with `"inapp":1` ends in `WebActivity` carrying the given URL and title. `getAdUrl` without `inapp`, for a link the test environment cannot resolve, also ends in `WebActivity` instead of throwing. `getPageUrl` with `ht` and `path` still lands in `WebActivity` with the same extras as before, and `"recharge":2` still reaches `VipCenterActivity`.

@@ -9,6 +9,7 @@
 package com.pelsatra.reader.view.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -108,9 +109,49 @@
         // 跳转页面
         JSONObject json = JsonUtil.parse(new String(Base64.decode(s, Base64.DEFAULT)));
         // Selects the target: 1 opens coin recharge, 2 opens the VIP center, any other value opens
-        // WebActivity with the fields below.
+        // WebActivity at ht with the page keys read by startWebPage.
         int recharge = JsonUtil.getInt(json, "recharge");
         String url = JsonUtil.getString(json, "ht");
+        if (recharge == 1) {
+            // 跳转充值页面
+            activity.startActivity(CoinRechargeActivity.newIntent(activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if (recharge == 2) {
+            // 跳转vip充值页面
+            activity.startActivity(VipCenterActivity.createIntent(activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            // 跳转到WebActivity
+            startWebPage(json, url);
+        }
+    }
+
+    @JavascriptInterface
+    public void getAdUrl(String s) {
+        // 跳转广告页面
+        JSONObject json = JsonUtil.parse(new String(Base64.decode(s, Base64.DEFAULT)));
+        // inapp 1 opens the link in WebActivity with the same page keys as getPageUrl. Otherwise
+        // the link goes out as ACTION_VIEW, so whichever installed app handles it opens it;
+        // SINGLE_TOP reuses that activity if it is already on top. If no installed app handles it,
+        // the link opens in WebActivity instead.
+        String url = JsonUtil.getString(json, "url");
+        boolean inApp = JsonUtil.getInt(json, "inapp") == 1;
+        if (inApp) {
+            startWebPage(json, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startWebPage(json, url);
+        }
+    }
+
+    /**
+     * Opens url in WebActivity. Reads the page keys shared by getPageUrl and getAdUrl: path (page
+     * title), ps, is and ifreash (display flags) and st, su, title, desc and image (share data).
+     */
+    private void startWebPage(JSONObject json, String url) {
         String pageTitle = JsonUtil.getString(json, "path");
         // These flags use different encodings: ps 0 means portrait, is 1 means fullscreen, ifreash
         // 0 means show refresh. For example {"ps":0,"is":1,"ifreash":1} gives portrait, fullscreen
@@ -123,28 +164,7 @@
         String title = JsonUtil.getString(json, "title");
         String desc = JsonUtil.getString(json, "desc");
         String image = JsonUtil.getString(json, "image");
-        if (recharge == 1) {
-            // 跳转充值页面
-            activity.startActivity(CoinRechargeActivity.newIntent(activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else if (recharge == 2) {
-            // 跳转vip充值页面
-            activity.startActivity(VipCenterActivity.createIntent(activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else {
-            // 跳转到WebActivity
-            activity.startActivity(WebActivity.createIntent(activity, url, pageTitle, portrait, fullscreen, showRefresh, shareType, shareUrl, title, desc, image).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-    }
-
-    @JavascriptInterface
-    public void getAdUrl(String s) {
-        // 跳转广告页面
-        JSONObject json = JsonUtil.parse(new String(Base64.decode(s, Base64.DEFAULT)));
-        // The link goes out as ACTION_VIEW, so whichever installed app handles it opens it;
-        // SINGLE_TOP reuses that activity if it is already on top.
-        String url = JsonUtil.getString(json, "url");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        activity.startActivity(WebActivity.createIntent(activity, url, pageTitle, portrait, fullscreen, showRefresh, shareType, shareUrl, title, desc, image).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @JavascriptInterface
